The PrayTime tests compare against the NOAA solar equations on too few days. There is one winter day in Makkah, one equinox in Karachi, midsummer London and December New York, all north of the equator. Karachi checks only Fajr, Asr and Isha. The unadjusted London day checks only that Fajr is missing. The 12-hour format is checked only by the suffixes on two results and by Isha's value. The tests should cover every month, a southern-hemisphere city in both seasons, and both Asr rules side by side. Every result should also read back correctly in 12-hour form.

The test class builds a fresh PrayTime through `times()` and compares its seven strings with minute values that `noaa()` and `noaaAsr()` work out independently, allowing two minutes either way. That design is sound. The weakness is how few points it samples. `agreesWithIndependentFigures` uses December 17 for Makkah, March 21 for Karachi and June 21 for London. `zoneTuningAndFormatShiftTheResults` uses December 17 for New York. Every latitude there is positive.

A bug that shows up only when the equation of time has the other sign would slip through. So would one that appears only when the declination passes through zero or when the latitude is negative. The Makkah comment gives noon as 720 − 159.3 + 180 = 740.7, less a few minutes in December, which is about 12:17. In mid-February the equation of time is about −14 minutes, so noon moves to roughly 754.9, or about 12:35. A single day cannot tell whether PrayTime tracks that swing.

The first addition is a year-round sweep: Makkah on the 15th of every month with method 4. It compares Fajr at 108.5, sunrise and sunset at 90.833, and Dhuhr at zenith 0 with `noaa()`. It also repeats the two exact Umm al-Qura rules the existing case states: Maghrib equals sunset, and Isha is exactly 90 minutes after Maghrib. Makkah suits this because the sun reaches 18.5° below the horizon every night at 21° north, so no value turns NaN. Each Isha stays well before midnight, so `minutes()` never has to wrap.

I also check that the seven results never go backwards. Each must be no earlier than the one before, using `<=` because Maghrib equals sunset. That pins the list order the file header describes in every season, not just once.

Asr is left out of the sweep on purpose. `noaaAsr` builds its noon declination from a 23.44° tilt and the mean longitude for the day of year. Unlike `noaa()`, it drops the eccentricity terms. Near the solstices that hardly matters, because the declination barely changes there. Around the equinoxes, for Makkah, a declination error of the size the dropped terms allow could use up much of the two-minute margin on its own. I would rather not compare Asr on dates where the reference itself is unreliable. I add a sentence to the comment above `altitude` saying so, so that nobody later adds Asr to the loop without thinking about it.

The second addition is Cape Town at latitude −33.9249, longitude 18.4241, zone 2, on June 21 and December 21. It uses method 3, which the London comment already describes as 18° Fajr and 17° Isha. At 34° south the sun goes far below 18° even in December; its lowest altitude is about −32.6°. So no high-latitude rule is needed, and I pass 0 so the raw angles are compared.

In both seasons lat − dec in `noaaAsr` is negative: about −57.3 in June and −10.5 in December. The absolute value there finally carries weight, where every existing case had a positive difference at noon. Because both dates are solstices, the simpler Asr declination is trustworthy. Near June 21 the mean-longitude sine is about 1, giving a declination of about 23.44°.

Since a full day of six comparisons now appears more than once, I add `assertDayNear`. It takes the list, the place, the Fajr and Isha zeniths and the shadow factor. It checks indices 0, 1, 2, 3, 4 and 6 against `noaa()` and `noaaAsr()`. Maghrib is left out because methods differ there: Umm al-Qura ties it to sunset, and nothing in this file says what method 3 does with it. I do not fold the existing Makkah block into it, because Umm al-Qura's Isha is a fixed interval, not an angle.

Cape Town also covers something the tests never do: the same place and date under both juristic settings. Karachi checks Hanafi only. Cape Town runs juristic 0 with shadow 1 and juristic 1 with shadow 2 against the reference. It then asserts that Hanafi Asr is strictly later, which follows because a longer shadow means a lower sun. It also asserts that every other index is identical between the two lists. That catches a juristic setting leaking into another time, which the NOAA comparison alone would hide inside its two-minute tolerance.

Karachi is sharpened in place. It gains sunrise, Dhuhr and sunset against `noaa()` at 90.833 and 0, next to the existing Fajr, Asr and Isha checks. On the equinox the declination is near zero, so those three are a cheap extra point for the timing code.

London's unadjusted case is sharpened as well. At midsummer the declination is about 23.44°, so the sun's lowest altitude at 51.5° north is −(90 − 51.51 − 23.44), about −15.05°. It never reaches 17°, let alone 18°. Isha at 17° should therefore be "-----" without a rule, just as Fajr is. Sunrise, noon and sunset are unaffected by the missing rule and should still match the values the test already computes. The NaN comment inside `noaa()` currently mentions only London's Fajr. I extend it to say Isha is also checked another way, and that the unadjusted day is compared only at sunrise, noon and sunset.

The 12-hour check is the loosest part today. It confirms that Fajr ends in " am" and Isha in " pm", then takes `substring(0, 5)` of Isha and subtracts twelve hours from the 24-hour value. Nothing checks Dhuhr, which in New York in December falls shortly before noon. Under `noaa()` that is roughly 720 + 296 − 300 less a few minutes from the equation of time, around 11:52, so "am".

I add `minutes12`, which reads the hour modulo 12 and adds twelve hours for "pm". Then "06:30 pm" gives 360 + 30 + 720 = 1110, equal to `minutes("18:30")`. A noon time such as "12:05 pm" gives 0 + 5 + 720 = 725 rather than 1445, and "12:05 am" gives 5.

The new loop asserts that each of the seven strings matches two digits, a colon, two digits, a space and "am" or "pm". This keeps the two-digit assumption the old comment relied on, now for every result. It also asserts that each converts back to the matching `base` value. That is a strict superset of the old Isha check, which I replace rather than keep beside it. The `endsWith` checks on Fajr and Isha stay.

One thing still to confirm is that the defaults of the separate 12-hour instance really match `base` at every index, not just at Isha. `base` uses juristic 0 and high-latitude rule 3. The comment says the other instance keeps its defaults, and the existing Isha equality already depends on those defaults agreeing for this day. In New York in December the night is about 14.7 hours, far longer than any twilight portion rule would cut. The high-latitude rule probably changes nothing there, so Fajr should agree as well.

Finally, the header comment and the class Javadoc mention the year sweep, the southern-hemisphere case and the full 12-hour reading, so the summary at the top stays true. No new imports are needed: the new code uses only `Calendar`, `GregorianCalendar`, `ArrayList` and the JUnit asserts the file already has.

@@ -3,7 +3,9 @@
  * how zone, tuning and 12-hour format shift them. times() configures a fresh PrayTime and returns
  * its list in the order Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha, as the Makkah case
  * shows. noaa() and noaaAsr() give the expected minutes after local midnight, and assertNear
- * allows two minutes between the two results.
+ * allows two minutes between the two results. Beyond single days in Makkah, Karachi, London and
+ * New York, Makkah is swept through every month, Cape Town covers the southern hemisphere in
+ * both seasons and both Asr rules, and every 12-hour result is read back as a 24-hour time.
  */
 package com.prilevia.prayerminder.utils;
 
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * PrayTime against an independent calculation (NOAA's solar equations, below) and its options.
+ * PrayTime against an independent calculation (NOAA's solar equations, below) across seasons and
+ * hemispheres, and its options.
  */
 public class PrayTimeTest {
 
@@ -39,6 +42,17 @@
     private static double minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * "06:30 pm" gives 1110, "12:05 pm" gives 725 and "12:05 am" gives 5: the hour is read modulo
+     * 12 and a "pm" suffix adds 12 hours, so the result matches minutes() of the 24-hour time.
+     */
+    private static double minutes12(String hhmmAmPm) {
+        String[] parts = hhmmAmPm.split(" ");
+        double clock = minutes(parts[0]);
+        double hour = Math.floor(clock / 60) % 12;
+        return (parts[1].equals("pm") ? 12 * 60 : 0) + hour * 60 + clock % 60;
     }
 
     private static void assertNear(double expectedMinutes, String actual) {
@@ -83,7 +97,8 @@
         double phi = Math.toRadians(lat);
         // 90.833 is the standard zenith for sunrise and sunset; 108 and 108.5 are 18° and 18.5°
         // below the horizon. Where the sun never gets that low, the acos argument leaves [-1, 1]
-        // and the result is NaN. That is why London's Fajr is checked another way.
+        // and the result is NaN. That is why London's Fajr and Isha are checked another way, and
+        // why the unadjusted London day is compared only at sunrise, noon and sunset.
         double hourAngle = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(zenith)) / (Math.cos(phi) * Math.cos(declination))
                 - Math.tan(phi) * Math.tan(declination)));
         return noon + (morning ? -4 : 4) * hourAngle;
@@ -93,9 +108,24 @@
         double noonDeclination = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(23.44))
                 * Math.sin(Math.toRadians(280.46 + 0.9856 * (date.get(Calendar.DAY_OF_YEAR) - 1)))));
         // Asr altitude solves cot(alt) = shadow + tan|lat - dec|, using a simpler noon declination
-        // built from a 23.44° tilt and the day of year.
+        // built from a 23.44° tilt and the day of year. It leaves out the eccentricity terms that
+        // noaa() applies, so the year-round sweep below does not compare Asr.
         double altitude = Math.toDegrees(Math.atan(1 / (shadow + Math.tan(Math.toRadians(Math.abs(lat - noonDeclination))))));
         return noaa(date, lat, lng, zone, 90 - altitude, false);
+    }
+
+    /**
+     * Compares Fajr, sunrise, Dhuhr, Asr, sunset and Isha with NOAA, using the method's Fajr and
+     * Isha zeniths and the Asr shadow factor. Maghrib is left to the caller, since methods differ.
+     */
+    private static void assertDayNear(ArrayList<String> day, Calendar date, double lat, double lng, double zone,
+                                      double fajrZenith, double ishaZenith, int shadow) {
+        assertNear(noaa(date, lat, lng, zone, fajrZenith, true), day.get(0));
+        assertNear(noaa(date, lat, lng, zone, 90.833, true), day.get(1));
+        assertNear(noaa(date, lat, lng, zone, 0, false), day.get(2));
+        assertNear(noaaAsr(date, lat, lng, zone, shadow), day.get(3));
+        assertNear(noaa(date, lat, lng, zone, 90.833, false), day.get(4));
+        assertNear(noaa(date, lat, lng, zone, ishaZenith, false), day.get(6));
     }
 
     @Test
@@ -118,6 +148,10 @@
         Calendar spring = new GregorianCalendar(2026, Calendar.MARCH, 21);
         ArrayList<String> karachi = times(1, 1, 0, none, spring, 24.8607, 67.0011, 5);
         assertNear(noaa(spring, 24.8607, 67.0011, 5, 108, true), karachi.get(0));
+        // On the equinox the declination is near zero; sunrise, noon and sunset follow NOAA too.
+        assertNear(noaa(spring, 24.8607, 67.0011, 5, 90.833, true), karachi.get(1));
+        assertNear(noaa(spring, 24.8607, 67.0011, 5, 0, false), karachi.get(2));
+        assertNear(noaa(spring, 24.8607, 67.0011, 5, 90.833, false), karachi.get(4));
         // Shadow factor 2 matches juristic 1. Karachi uses 18° for both Fajr and Isha, hence 108
         // on either side of noon.
         assertNear(noaaAsr(spring, 24.8607, 67.0011, 5, 2), karachi.get(3));
@@ -138,8 +172,55 @@
         double night = 24 * 60 - (sunset - sunrise);
         assertNear(sunrise - night * 18 / 60, london.get(0));
         assertNear(sunset + night * 17 / 60, london.get(6));
-        // Without a rule there is no 18° Fajr in London at midsummer.
-        assertEquals("-----", times(3, 0, 0, none, summer, 51.5074, -0.1278, 1).get(0));
+        // Without a rule there is no 18° Fajr in London at midsummer, nor a 17° Isha: the sun stays
+        // about 15° below the horizon at its lowest. Sunrise, noon and sunset are unaffected.
+        ArrayList<String> unadjusted = times(3, 0, 0, none, summer, 51.5074, -0.1278, 1);
+        assertEquals("-----", unadjusted.get(0));
+        assertEquals("-----", unadjusted.get(6));
+        assertNear(sunrise, unadjusted.get(1));
+        assertNear(noaa(summer, 51.5074, -0.1278, 1, 0, false), unadjusted.get(2));
+        assertNear(sunset, unadjusted.get(4));
+    }
+
+    @Test
+    public void agreesThroughTheYear() {
+        int[] none = new int[7];
+        // Makkah on the 15th of every month. Over the year the equation of time swings by about
+        // half an hour and the declination between about ±23°, which one winter day cannot cover.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar date = new GregorianCalendar(2026, month, 15);
+            ArrayList<String> day = times(4, 0, 0, none, date, 21.4225, 39.8262, 3);
+            assertNear(noaa(date, 21.4225, 39.8262, 3, 108.5, true), day.get(0));
+            assertNear(noaa(date, 21.4225, 39.8262, 3, 90.833, true), day.get(1));
+            assertNear(noaa(date, 21.4225, 39.8262, 3, 0, false), day.get(2));
+            assertNear(noaa(date, 21.4225, 39.8262, 3, 90.833, false), day.get(4));
+            assertEquals(day.get(4), day.get(5));
+            assertEquals(minutes(day.get(5)) + 90, minutes(day.get(6)), 0);
+            // The list keeps its order every month; Maghrib may equal sunset, hence <=.
+            for (int i = 0; i < 6; i++) {
+                assertTrue(day.get(i) + " then " + day.get(i + 1), minutes(day.get(i)) <= minutes(day.get(i + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void agreesInTheSouthernHemisphere() {
+        int[] none = new int[7];
+        // Cape Town (zone +2) with the angle-based method used for London: Fajr 18°, Isha 17°. At
+        // 34° south twilight ends every night, so no high-latitude rule is set. lat - dec is
+        // negative in both seasons, so noaaAsr's absolute value matters here.
+        for (Calendar date : new Calendar[]{new GregorianCalendar(2026, Calendar.JUNE, 21),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 21)}) {
+            ArrayList<String> shafii = times(3, 0, 0, none, date, -33.9249, 18.4241, 2);
+            ArrayList<String> hanafi = times(3, 1, 0, none, date, -33.9249, 18.4241, 2);
+            assertDayNear(shafii, date, -33.9249, 18.4241, 2, 108, 107, 1);
+            assertDayNear(hanafi, date, -33.9249, 18.4241, 2, 108, 107, 2);
+            // The juristic setting moves Asr alone, and always later.
+            assertTrue(minutes(hanafi.get(3)) > minutes(shafii.get(3)));
+            for (int i = 0; i < 7; i++) {
+                if (i != 3) assertEquals(shafii.get(i), hanafi.get(i));
+            }
+        }
     }
 
     @Test
@@ -165,9 +246,11 @@
         ArrayList<String> ampm = twelveHour.getPrayerTimes(date, 40.7128, -74.006, -5);
         assertTrue(ampm.get(0), ampm.get(0).endsWith(" am"));
         assertTrue(ampm.get(6), ampm.get(6).endsWith(" pm"));
-        double isha = minutes(base.get(6)) - 12 * 60;
-        // substring(0, 5) drops " pm" and assumes a two-digit hour. For example, 18:30 should read
-        // 06:30 pm.
-        assertEquals(isha, minutes(ampm.get(6).substring(0, 5)), 0);
+        // Every result reads as a two-digit hour, minutes and an am/pm suffix, and converts back to
+        // the 24-hour value. For example, 18:30 should read 06:30 pm; Dhuhr falls just before noon.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(ampm.get(i), ampm.get(i).matches("\\d\\d:\\d\\d [ap]m"));
+            assertEquals(minutes(base.get(i)), minutes12(ampm.get(i)), 0);
+        }
     }
 }
